Every list call in the service interface forces the caller to send an explicit page number and page size, because those arguments are primitive ints. The string arguments next to them can already be left out by passing null, but paging cannot, so a caller that just wants the server's default page has to hard-code numbers it does not really know. Callers should be able to leave either paging value out of the request, while every call that passes numbers today sends exactly the same URL as before.

The interface declares Retrofit endpoints, and the paged ones all follow the same pattern. getSuperviseList takes three strings plus currpage and pagesize. getNewsList, getFgfz, getInfoOpenList and searchList take a column code or keyword plus currentPage and pagesize. searchFile adds stype to that. getLiveList and getWsdcList take nothing but currentPage and pagesize. In every one of these, the paging arguments are declared as primitive int and annotated with @Query.

Retrofit drops a @Query argument from the URL when its value is null. For the String arguments here, that already gives callers a way to leave a value out: passing null for lmcode or keyword simply omits that pair. A primitive int can never be null, so currentPage and pagesize are always sent. The only way to call getLiveList is to name a page size, even when the caller would be happy with whatever the server uses when the parameter is missing. That asymmetry between the string and numeric query arguments is the gap I want to close.

The smallest change that makes paging optional is to declare these arguments as boxed Integer. Retrofit's built-in conversion for a non-null Integer is the same String.valueOf as for an int, so 1 still goes out as "1". Retrofit already applies its null handling to boxed values, so passing null leaves the name out entirely. No new method is needed and no existing signature disappears in a way that breaks callers. Every call site that passes an int literal or an int variable today compiles unchanged through autoboxing, and RetrofitUtil.getApi() still hands back the same Api.

I thought about adding second overloads without the paging parameters, one per list call. That doubles the number of methods for eight endpoints, and it only covers the case where both values are dropped together. It also scatters the paths across twice as many annotations, where they can drift apart. A nullable argument covers omitting either value on its own, keeps one declaration per path, and matches how the string arguments already behave. A @QueryMap variant would lose the typed, named parameters that make this interface readable, so I am not using that either.

Two concrete inputs show the effect. getNewsList("abc", 1, 20) currently produces the query lmcode=abc&currentPage=1&pagesize=20, and with Integer parameters it produces exactly the same string, because autoboxing hands Retrofit Integer.valueOf(1) and Integer.valueOf(20). getLiveList(null, null) does not compile today, since null cannot be passed as an int. With the new declarations it compiles and requests getZbftList.jsp with no query string at all, leaving both values to the server.

A mixed call shows the other case. getSuperviseList(check, mobi, type, 2, null) sends check, mobi, type and currpage=2, but no pagesize, so the server sees a page number with its own default size. Under the current lines that call is impossible.

The edge cases are mostly about what is not affected. Zero and negative numbers are still values, not absences: getWsdcList(0, 10) sends currentPage=0 exactly as before. Only null means "omit". Whether each backend path tolerates a missing page or size is the server's business. I can only say that the client stops forcing a value, so the documentation has to state plainly that null means the value is left out, not that some client-side default is filled in. The other int parameters in the file, such as flag and myd in superviseSubmit and the isOpen and flag form fields in supervise, are not paging and keep their primitive types. They are required by those endpoints, and making them nullable would be an unrelated change.

I am limiting this to the paged GET calls. The form-encoded POST calls carry no paging, and @Field has its own null handling that I do not want to touch here. getJx, getReadCount and supervise stay exactly as declared.

Several comments need to follow the types. The header comment describes how Retrofit builds requests, so it is the natural place to state once that paging arguments are boxed and that a null one is omitted. The javadoc on getSuperviseList says currpage and pagesize select one page, which is now only true when they are non-null, so it needs a sentence about null. The note that getNewsList, getFgfz and getInfoOpenList take the same three parameters stays true, but it should say that either paging value may be null. The comment on the live and survey lists says they take only paging, and with both values null they now send no query at all, so that is worth saying. The searchFile comment compares it to searchList, which remains accurate, and gains the same remark about paging. getFgfz, getInfoOpenList and searchList have no javadoc today, so each gets a short one pointing to the shared behaviour rather than repeating it.

Because the header comment now documents the rule, the per-method comments can stay short. I am keeping the indentation of the continuation lines aligned to each method's opening parenthesis, as the file does now. Integer is four characters longer than int, but alignment depends on the method name, not the type, so the columns stay where they are.

A test for this would build the service against a mock web server, or simply take the Request from the Call. It should assert two things. First, getNewsList("abc", 1, 20) produces the same encoded query as before, with currentPage=1 and pagesize=20. Second, passing null for either paging argument yields a URL without that name. A third case worth pinning is that 0 is still sent as "0", so nobody later treats zero as "absent". For getLiveList(null, null), the test should check that the request URL has no query part.

Nothing else in the program should need to change. Callers keep compiling through autoboxing, the response types are untouched, and the paths and parameter names the servers read are identical. The only visible difference for a caller is the new ability to pass null for a page number or page size on these eight calls.

@@ -5,6 +5,11 @@
  * That response is a typed bean, a BaseResponse wrapping one, a Gson JsonObject, or the raw
  * ResponseBody. Paths begin with a slash, so Retrofit resolves them against the host of its base
  * URL and drops any path the base URL has.
+ *
+ * Paging arguments of the list calls are boxed Integers. Retrofit leaves out any @Query argument
+ * that is null, just as it already does for the String arguments, so passing null for a page
+ * number or page size omits that name from the URL and leaves the value to the server. A
+ * non-null value is sent as decimal text exactly as an int would be; 0 is still sent as "0".
  */
 package cn.gov.obmelor.data.service;
 
@@ -97,14 +102,15 @@
 
     /**
      * currpage and pagesize select one page of the list; the other three strings are passed
-     * through as given.
+     * through as given. Either paging value may be null, in which case it is not sent and the
+     * server's own default applies.
      */
     @GET("/consultfront/getGzjdlistFY/")
     Flowable<SuperviseBean> getSuperviseList(@Query("check") String check,
                                              @Query("mobi") String mobi,
                                              @Query("type") String type,
-                                             @Query("currpage") int currpage,
-                                             @Query("pagesize") int pagesize
+                                             @Query("currpage") Integer currpage,
+                                             @Query("pagesize") Integer pagesize
     );
 
     @GET("/consultfront/getGzjdDetail/")
@@ -116,12 +122,13 @@
 
     /**
      * getNewsList, getFgfz and getInfoOpenList take the same three parameters and differ only in
-     * path. Each result arrives wrapped in BaseResponse.
+     * path. Each result arrives wrapped in BaseResponse. currentPage and pagesize may each be
+     * null, which leaves that value out of the query string.
      */
     @GET("/szsfront/zxgx/getGjList.jsp")
     Flowable<BaseResponse<NewsBean>> getNewsList(@Query("lmcode") String lmcode,
-                                                 @Query("currentPage") int currentPage,
-                                                 @Query("pagesize") int pagesize);
+                                                 @Query("currentPage") Integer currentPage,
+                                                 @Query("pagesize") Integer pagesize);
 
 
     @GET("/szsfront/zxgx/getContent.jsp")
@@ -129,45 +136,57 @@
     );
 
 
+    /**
+     * Same parameters as getNewsList; a null paging value is left out of the request.
+     */
     @GET("/szsfront/zxgx/getSfjgjList.jsp")
     Flowable<BaseResponse<NewsBean>> getFgfz(@Query("lmcode") String lmcode,
-                                             @Query("currentPage") int currentPage,
-                                             @Query("pagesize") int pagesize);
+                                             @Query("currentPage") Integer currentPage,
+                                             @Query("pagesize") Integer pagesize);
 
+    /**
+     * Same parameters as getNewsList; a null paging value is left out of the request.
+     */
     @GET("/szsfront/zxgx/getXxgkGjList.jsp")
     Flowable<BaseResponse<NewsBean>> getInfoOpenList(@Query("lmcode") String lmcode,
-                                                     @Query("currentPage") int currentPage,
-                                                     @Query("pagesize") int pagesize);
+                                                     @Query("currentPage") Integer currentPage,
+                                                     @Query("pagesize") Integer pagesize);
 
     @GET("/szsfront/zxgx/getXxgkContent.jsp")
     Flowable<BaseResponse<NewsDetailBean>> getInfoOpenContent(@Query("mid") String mid
     );
 
     /**
-     * Unlike the news lists, the live and survey lists take no column code, only paging.
+     * Unlike the news lists, the live and survey lists take no column code, only paging. When
+     * both paging values are null the request carries no query string at all, and the page is
+     * left to the server.
      */
     @GET("/szsfront/zxgx/getZbftList.jsp")
-    Flowable<BaseResponse<LiveBean>> getLiveList(@Query("currentPage") int currentPage,
-                                                 @Query("pagesize") int pagesize);
+    Flowable<BaseResponse<LiveBean>> getLiveList(@Query("currentPage") Integer currentPage,
+                                                 @Query("pagesize") Integer pagesize);
 
 
     @GET("/szsfront/zxgx/getWsdcList.jsp")
-    Flowable<BaseResponse<SurveyBean>> getWsdcList(@Query("currentPage") int currentPage,
-                                                   @Query("pagesize") int pagesize);
+    Flowable<BaseResponse<SurveyBean>> getWsdcList(@Query("currentPage") Integer currentPage,
+                                                   @Query("pagesize") Integer pagesize);
 
+    /**
+     * Searches by keyword; a null currentPage or pagesize is left out of the request.
+     */
     @GET("/szsfront/zxgx/getWebsiteGjList.jsp")
     Flowable<BaseResponse<NewsBean>> searchList(@Query("keyword") String keyword,
-                                                @Query("currentPage") int currentPage,
-                                                @Query("pagesize") int pagesize);
+                                                @Query("currentPage") Integer currentPage,
+                                                @Query("pagesize") Integer pagesize);
 
     /**
-     * Works like searchList but adds an stype value, sent as given.
+     * Works like searchList but adds an stype value, sent as given. Paging values may be null
+     * here as well.
      */
     @GET("/szsfront/zxgx/getSearchList.jsp")
     Flowable<BaseResponse<NewsBean>> searchFile(@Query("stype") String stype,
                                                 @Query("keyword") String keyword,
-                                                @Query("currentPage") int currentPage,
-                                                @Query("pagesize") int pagesize);
+                                                @Query("currentPage") Integer currentPage,
+                                                @Query("pagesize") Integer pagesize);
 
     /**
      * The date string is posted as a form field exactly as passed; its format is left to the
